The color picker grid can only be used with a finger. It never takes keyboard focus, and its listener fires only when a touch is lifted inside a cell, so anyone on a D-pad, remote or hardware keyboard cannot pick a color at all.

Make the grid usable with keys. It should accept focus, start on the current color if there is one, move cell by cell with the arrows, show clearly which cell is active, and report a color through the existing listener when a confirm key is released. Arrows at an edge must let focus leave the grid. Touch behavior stays as it is.

The grid knows two special cells today: the one being pressed and the one matching the color passed to setSelectedColor. Both are indices with -1 for none, and neither says where key input would act. The header comment states the consequence outright: the listener is called only on ACTION_UP inside a cell. There is no other road to a result, so a user without a touchscreen can look at the swatches but never choose one.

The cause is twofold. The constructor reads its size attribute, recycles the typed array and stops, so nothing there asks for focus. Even if a layout made the view focusable, the whole grid would be a single focus target with no idea of an active cell. The need is therefore a third index, kept next to the other two, plus key handling that moves it and confirms it.

One alternative is to turn every swatch into its own child view and let the platform move focus between them. That would replace a single custom-drawn view with a container, and callers hold this class as a plain view: the binder casts to it and the binding takes it in its constructor. Keeping one view and tracking a cell index inside it fits what is already here, since the cell rectangles exist and both drawing and hit testing read them.

I make the view focusable in the constructor, but not focusable in touch mode. A finger user then sees no outline, because touch interaction does not by itself give the grid focus. The cost is that the setting is applied after the layout attributes are read, so a layout that says the grid is not focusable is overridden; code can still switch it off afterwards. Screens used without touch also gain one more focus stop, which is the point of the work.

When focus arrives, the active cell should be the current selection if that index lies inside the cell array, and otherwise the first cell. The range check matters because setSelectedColor leaves -1 for an unknown color, and the selection is looked up in the color table rather than in the cells. When focus leaves, both the active index and any held press go back to -1, so no stale outline or shading stays behind.

Movement is best done in columns and rows, not by adding to the raw index. Suppose the resources give six columns and six rows, and the active cell is 0. Under the present lines a right arrow does nothing inside the grid. Under the new ones it gives column 1, row 0, so index 1, and a down arrow from there gives column 1, row 1, so index 7. From index 5, a right arrow computes column 6, which is outside the range. Plain index arithmetic would have wrapped to 6 on the next row, which is surprising on screen.

At such an edge the move reports that it was not handled, and the key falls through to the superclass. That matters more than it looks: if the grid swallowed every arrow, a user with only a D-pad would be trapped in it. With the fall-through, the platform can search for the next focusable view. I also let the focused rectangle describe the active cell instead of the whole view, so the search starts from the swatch the user is on and not from the full grid bounds.

If the grid sits in a scrolling parent, the active cell can be off screen. Each time a cell becomes active I ask for its rectangle to be brought into view. Before the first layout the rectangles are still null, and then the request is simply skipped; the index is kept and the outline appears once the cells exist.

For confirming, I mirror the touch contract: holding shades the cell, releasing reports it. The D-pad center, enter, numpad enter and space all count. Only the first down event starts a press. If enter opens the screen that contains the grid and is still held, the repeated downs that reach the grid have a repeat count above zero and start nothing, and the eventual release finds no press and reports nothing. Without that check a long key press could pick a color by accident.

A release reports only when the pressed cell is still the active one, and a canceled key event clears the shading without reporting. Moving to another cell while confirm is held also clears the press, much like sliding a finger off. The listener receives the color at the pressed index, through the same onColorChanged(int) that ColorListenerHolder already implements, so listeners need no change. The selection overlay is not moved by a key pick; setSelectedColor remains what decides it.

The active cell has to look different from both the pressed and the selected one. A square outline in the same theme color as the pressed backdrop does that, and it sits in the corners around the circle where no swatch color can hide it. The attribute lookup is currently written inline in the pressed branch, so I pull it into one small helper used by both, with the same attribute and the same way of reading the color. While a cell is held by key, backdrop and outline share a color and blend, which is fine because the filled square is the stronger signal.

The outline is drawn after the loop, over everything else, two density-independent pixels wide and inset by half its width so it stays inside its own cell. With a cell from 50 to 100 pixels on both axes and a density of 2, the stroke is 4 pixels and the rectangle runs from 52 to 98. There is one trap: the paint is shared, and the black ring around white is stroked without setting a width, so it relies on the default hairline. A width left at 4 would thicken that ring on the next draw, so I put it back to zero straight after the outline.

Tests should pin down the grid arithmetic and the press rules. With six columns, right from 0 goes to 1 and down from 1 goes to 7, while right from 5, left from 0 and up from 0 are not consumed and leave the active cell alone. Focus with a known selected color should start there, and with an unknown one at the first cell. A down and up of enter should call the listener exactly once with that cell's color; a repeated down followed by an up, a canceled up, or an arrow between down and up should not call it.

Two things stay outside this. Screen readers still meet one view with no per-swatch description, which needs texts for the colors and is a separate piece of work. The platform may also draw its own default highlight around the whole focused view on newer versions; that is probably harmless next to the cell outline, but it should be checked on a device. The comments that describe the listener as touch-only and list just two special indices must be brought in line, since both stop being true.

@@ -1,10 +1,12 @@
 /*
- * Draws a grid of color swatches from COLORS and reports the one the user lifts a finger on.
+ * Draws a grid of color swatches from COLORS and reports the one the user picks by touch or key.
  * onMeasure asks for maxSize plus padding. onSizeChanged then splits the content area into square
  * cells stored in cells, and onDraw and the hit test both read those rectangles, so nothing is
  * drawn or hit before the first size change. Touches set pressedIndex to shade a cell while it is
  * held. setSelectedColor sets selectedIndex, which draws selectedDrawable over the matching
- * swatch. The listener is called only on ACTION_UP inside a cell.
+ * swatch. While the view has focus, arrow keys move focusedIndex, which is drawn with an outline.
+ * The listener is called only on ACTION_UP inside a cell or when a confirm key is released on the
+ * focused cell.
  */
 package sk.quarofen.library.colorpicker.view
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -61,11 +64,15 @@
     private val cells = arrayOfNulls<RectF>(rows * columns)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * -1 means no cell; pressedIndex is the cell under the finger and selectedIndex the one
-     * matching setSelectedColor.
+     * -1 means no cell; pressedIndex is the cell under the finger or held by a confirm key,
+     * selectedIndex the one matching setSelectedColor and focusedIndex the one keys act on.
      */
     private var pressedIndex = -1
     private var selectedIndex = -1
+    private var focusedIndex = -1
+
+    // 2dp in pixels
+    private val focusStrokeWidth = 2 * context.resources.displayMetrics.density
 
     // color of the cell found by the last hit test
     private var touchedColor = 0
@@ -87,6 +94,10 @@
         )
 
         a.recycle()
+
+        // Needed for key input. Focus in touch mode is not requested, so finger use shows no
+        // outline.
+        isFocusable = true
     }
 
     fun setSelectedColor(color: Int) {
@@ -166,10 +177,7 @@
             // The pressed cell gets a square backdrop in the theme's colorOnSurfaceVariant,
             // resolved on every draw.
             if (i == pressedIndex) {
-                val typedValue = TypedValue()
-                context.theme
-                    .resolveAttribute(AttrIds.colorOnSurfaceVariant, typedValue, true)
-                paint.color = ContextCompat.getColor(context, typedValue.resourceId)
+                paint.color = resolveHighlightColor()
                 cells[i]?.let { canvas.drawRect(it, paint) }
             }
             paint.color = COLORS[i]
@@ -191,6 +199,105 @@
                 cells[i]?.let { canvas.drawCircle(it.centerX(), it.centerY(), (cellSize / 2 - 1).toFloat(), paint) }
             }
         }
+        drawFocusOutline(canvas)
+    }
+
+    private fun resolveHighlightColor(): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(AttrIds.colorOnSurfaceVariant, typedValue, true)
+        return ContextCompat.getColor(context, typedValue.resourceId)
+    }
+
+    private fun drawFocusOutline(canvas: Canvas) {
+        val cell = cells.getOrNull(focusedIndex) ?: return
+        val inset = focusStrokeWidth / 2
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = focusStrokeWidth
+        paint.color = resolveHighlightColor()
+        canvas.drawRect(
+            cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint
+        )
+        // The ring around white relies on the default hairline width.
+        paint.strokeWidth = 0f
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            focusCell(if (selectedIndex in cells.indices) selectedIndex else 0)
+        } else {
+            focusedIndex = -1
+            pressedIndex = -1
+            invalidate()
+        }
+    }
+
+    // Focus search starts from the focused cell instead of the whole grid.
+    override fun getFocusedRect(r: Rect) {
+        val cell = cells.getOrNull(focusedIndex)
+        if (cell != null) cell.round(r) else super.getFocusedRect(r)
+    }
+
+    private fun focusCell(index: Int) {
+        focusedIndex = index
+        pressedIndex = -1
+        invalidate()
+        cells[index]?.let {
+            it.round(tmpRect)
+            requestRectangleOnScreen(tmpRect)
+        }
+    }
+
+    /**
+     * Returns false at the edge of the grid, so the key can move focus to another view.
+     */
+    private fun moveFocus(columnStep: Int, rowStep: Int): Boolean {
+        if (focusedIndex == -1) return false
+        val column = focusedIndex % columns + columnStep
+        val row = focusedIndex / columns + rowStep
+        if (column !in 0 until columns || row !in 0 until rows) return false
+        focusCell(row * columns + column)
+        return true
+    }
+
+    private fun isConfirmKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && focusedIndex != -1) {
+            // Repeats are ignored, so a key already held when focus arrives presses nothing.
+            if (event.repeatCount == 0) {
+                pressedIndex = focusedIndex
+                invalidate()
+            }
+            return true
+        }
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveFocus(-1, 0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocus(1, 0)
+            KeyEvent.KEYCODE_DPAD_UP -> moveFocus(0, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveFocus(0, 1)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val index = focusedIndex
+        if (!isConfirmKey(keyCode) || index == -1 || pressedIndex != index) {
+            return super.onKeyUp(keyCode, event)
+        }
+        pressedIndex = -1
+        invalidate()
+        if (!event.isCanceled) {
+            listener?.onColorChanged(COLORS[index])
+        }
+        return true
     }
 
     private fun hitTestCell(event: MotionEvent): Boolean {
